The banner carousel reads its page count and page contents straight from the carousel model's live child list every time the pager asks. If that list is changed after it is handed to the adapter, the pager's count silently drifts from what it was last told. Growth makes ViewPager throw an IllegalStateException. Shrinking can make a page lookup run past the end of the list. The adapter should show exactly the children it was given at the last data update and only change when new data is supplied. Passing null must still mean an empty pager.

Right now `getCount` returns `bannerCarousel.getChildParents().size()` whenever a carousel has been set, and `instantiateItem` fetches `bannerCarousel.getChildParents().get(position)`. Both read the model's own list on every call. `addData` only stores a reference to the carousel and calls `notifyDataSetChanged`. The adapter never holds a view of the data that belongs to it. It reflects whatever state the list happens to be in when ViewPager asks.

ViewPager is strict about this. It remembers the count it saw at the last `notifyDataSetChanged`, and during layout it checks that `getCount` still returns that number. If the number differs, it throws an IllegalStateException saying the adapter changed its contents without notifying. The carousel object comes from the surrounding item adapter, which calls `addData(corousel, fragment)` with a model that probably also backs a list or refresh elsewhere. So it is plausible that the list gets mutated or refilled in place without another `addData` call. In that case the adapter breaks the contract without anyone touching the adapter.

Take a concrete case. A carousel arrives with three children, and `addData` makes `getCount` return 3. Later a fourth child is appended to the same list. On the next layout pass `getCount` returns 4 while ViewPager still expects 3, and the app crashes. The reverse also fails. If the list drops to two children while the pager still has page index 2 cached or about to be built, `instantiateItem` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

My fix is to give the adapter its own copy of the children, taken at the moment `addData` is called. I add a final `List<ChildParent>` field named `banners`, backed by an `ArrayList`. `addData` clears it and fills it from `data.getChildParents()` right before `notifyDataSetChanged`. `getCount` returns `banners.size()` and `instantiateItem` reads `banners.get(position)`. The count ViewPager sees then only changes in the same call that notifies it, which is exactly what the contract asks for.

I considered one alternative: keep reading the live list but cache its size in `addData`. That stops the count mismatch, but `instantiateItem` would still index into a list that may have shrunk or been reordered. The page at a given position could then show a different child from the one the count was computed for. Copying the list fixes count and content together. It also stays cheap, since banner carousels hold a handful of entries and the copy is shallow.

The copy only fixes which children are in the list and in what order. The `ChildParent` objects themselves are shared. If a caller changes a child's URL in place, a newly instantiated page will show the new URL. I think that is acceptable. It never breaks ViewPager's bookkeeping, and `getItemPosition` returning POSITION_NONE already rebuilds every page on the next refresh anyway.

Null handling must keep today's behaviour. Today, passing `null` to `addData` leaves `bannerCarousel` null and `getCount` returns 0. With the new code, `banners` is cleared and nothing is added when `data` is null, so the count is still 0. A carousel whose `getChildParents()` returns null would throw in `getCount` today. Since the copy now happens in `addData`, I guard that case as well and treat it as empty. Otherwise `addAll(null)` would just move the crash. I keep assigning `bannerCarousel` and `homeFragment` exactly as before, because the rest of the class or later work may rely on those fields.

The other edits follow from this. `getCount`'s comment currently explains the zero-pages-before-data rule in terms of the carousel being null. That needs rewording, because the reason is now the empty copy and the copy also shields the count from later edits. The new field gets a short comment saying why it exists. I need imports for `java.util.ArrayList` and `java.util.List`. `getChildParents()` supports `size()` and `get(int)`, so it is probably a `List<ChildParent>` that `addAll` can take directly. That still has to be checked against the model, but nothing in how it is used suggests otherwise. `destroyItem`, `isViewFromObject` and `getItemPosition` do not touch the data and stay as they are. The comment on `getItemPosition` about showing data from the latest `addData` stays true.

Callers see no API change. `new AdapterBanner(mContext)` and `addData(corousel, fragment)` compile and behave the same for the normal flow: after `addData`, the pager has one page per child, each loading `childParent.getChildItem().getUrl()` through Glide with the placeholder. The only observable difference is the failure case. Changes to the carousel's list between `addData` calls no longer reach the pager until the next `addData`, where before they could crash it.

A test should pin down four things. First, after `addData` with three children, `getCount` is 3. Second, appending a child to the carousel's list leaves `getCount` at 3 and `instantiateItem(2)` still builds its page from the third original child. Third, a second `addData` with the four-element list raises the count to 4. Fourth, `addData(null, fragment)` and a carousel returning a null child list both give 0.

@@ -24,12 +24,18 @@
 import com.talnerio.all.fashionapp.models.ChildParent;
 import com.talnerio.all.fashionapp.models.LargeBannerCorouselV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterBanner extends PagerAdapter {
 
     CountDownTimer mDownTimer = null;
     HomeFragment homeFragment;
     private Context mContext;
     private LargeBannerCorouselV2 bannerCarousel;
+    // Pages are built from this copy taken in addData, not from the carousel's live list, so the
+    // page count ViewPager sees only changes together with notifyDataSetChanged.
+    private final List<ChildParent> banners = new ArrayList<>();
 
     public AdapterBanner(Context context) {
         mContext = context;
@@ -37,15 +43,16 @@
 
     @Override
     public int getCount() {
-        // The pager has zero pages until addData supplies a carousel, so instantiateItem never
-        // runs against a null carousel.
-        return bannerCarousel != null ? bannerCarousel.getChildParents().size() : 0;
+        // The pager has zero pages until addData supplies a carousel. The count comes from the
+        // adapter's own copy, so later edits to the carousel's list cannot change it behind
+        // ViewPager's back.
+        return banners.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ChildParent childParent = bannerCarousel.getChildParents().get(position);
+        ChildParent childParent = banners.get(position);
         ViewGroup mView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_large_banner, container, false);
         ImageView ivBanner = mView.findViewById(R.id.iv_banner);
         // The child's relative URL fills the %s after the fixed media path; the placeholder shows
@@ -80,6 +87,12 @@
     public void addData(LargeBannerCorouselV2 data, HomeFragment homeFragment) {
         this.bannerCarousel = data;
         this.homeFragment = homeFragment;
+        // Copy the children so changes to the carousel's own list only reach the pager through
+        // another addData call, together with notifyDataSetChanged.
+        banners.clear();
+        if (data != null && data.getChildParents() != null) {
+            banners.addAll(data.getChildParents());
+        }
         notifyDataSetChanged();
     }
 
